The two ways of listing selections, for one catalog and for the whole company, each carry their own full copy of the rule for which selections a caller gets. Creating a dynamic item selection and creating a static one likewise each spell out the same permission rule and the same refusal. A maintainer who adjusts one copy can easily miss the other, and the API would then answer differently depending on the call used. Please have each rule stated once and shared by the operations that depend on it. Results, order, exceptions and messages must stay exactly as they are.

The listing code exists twice. One block takes the rows of the per-catalog query, the other takes the rows of the per-company query, and from there both do the same work: take a name from the row, resolve it through m_catalogManager, ignore it if nothing comes back, ignore it if the user lacks Permission.SELECTION_LIST on its object group, convert it, and add it to the list. An UnsupportedOperationException from the conversion is swallowed, so a selection of an unsupported type is left out as well.

The only thing that really differs between those two loops is the column the name comes from. The per-catalog rows have it at index 0 and the per-company rows at index 3. Today that difference sits in the middle of some twenty otherwise matching lines, and the second copy needs a comment saying that it applies the same filtering as the first. When a comment has to promise that two blocks agree, nothing in the code makes them agree.

Creation has the same trouble. The dynamic path and the static path both work out an object group ID, then allow the call if the user has either Permission.CATALOG_VIEW_ITEMS or Permission.SELECTION_MEMBERS_VIEW_ITEMS on that group. Otherwise both throw a PIMAuthorizationException with the same resource key and the current user name. The layout of the two copies differs, which hides the fact that they are one rule, and the construction of the result is buried between the condition and a long throw.

I want one private method for each rule. The listing method receives the rows and the name column and returns the collection. The creation method receives the object group ID and either returns normally or throws. The four operations keep what is particular to them: which query to run, where the object group comes from, and which implementation class to construct. That is the natural seam, because everything on the other side of it is already identical.

I consider letting one listing call the other and narrowing the result by catalog, but the queries are separate for a reason and the per-catalog one takes the catalog ID directly. Fetching every selection in the company to keep a few would resolve far more names than needed. Having the caller copy the names into a flat array first would hide the column difference too, at the price of an extra loop in each caller. Passing the column index is smaller and keeps a single pass.

The column numbers deserve names once they become arguments, since a bare 0 or 3 at a call says nothing about what it selects. I put two int constants beside the parameter-name constants, each with a short comment on which query it belongs to. The existing remark that one query uses column 3 and the other column 0 then lives with the values themselves, and the remark inside the loop can go.

For creation, the inherited checkAccess looks tempting, as the lookup of a single selection already uses it with Permission.SELECTION_LIST. It takes one permission and an object group, though, whereas this rule accepts either of two. Calling it twice would demand both, which is stricter than today. Its refusal may also carry a different message; that would have to be checked. So I keep asking AuthorizationHelper directly and keep the present exception text.

Turning the condition into a guard means negating it with care. The present form is a || b leading to construction, so the refusal has to be !a && !b. Take a user with only SELECTION_MEMBERS_VIEW_ITEMS on group 42: today false || true is true and the selection is built. Under the guard, !false && !true is false, nothing is thrown, and construction follows. A user with neither gets false || false today and true && true in the guard, so the PIMAuthorizationException comes in both cases. The second permission is still asked for only when the first one is missing.

On the listing side, suppose the per-catalog query gives the rows {"Spring"}, {"Gone"} and {"Autumn"}, where "Gone" no longer resolves and the other two are static selections the user may list. The present loop reads index 0 of each row and returns the wrappers for Spring and Autumn in that order. The shared method, called with column 0, resolves the same three names in the same sequence, skips the null, and returns the same two entries.

For a company row such as {"7", "1", "x", "Winter"}, the present code resolves "Winter" from index 3, and with the company column passed in so does the shared method. If the name resolves but the user lacks the list permission, the entry is left out before and after. Joining the null test and the permission test with && keeps the null test first, so the object group is never read from a missing selection. With no rows at all, both versions give an empty list and not null.

I keep the catch of UnsupportedOperationException inside the loop, around the conversion of one selection. Moving it outside would let a single unsupported entry end the whole listing, and replacing it with a type test up front would duplicate knowledge that belongs to getSelectionFromBaseObject. It would also change what happens if something deeper in the conversion raises that same exception. The lookup of a single selection goes on without this leniency, and I leave that alone.

Error wrapping needs a little thought. Each of the four operations catches AustinException and turns it into a PIMInternalException, and I want that to stay at the public level. Both private methods therefore declare throws AustinException, so a failure in a name lookup or a permission query reaches the same catch as now. The declaration also keeps those catch blocks valid if AustinException is a checked type, even where the remaining calls in the try block do not raise it themselves.

Callers should notice nothing. The default context constructs this manager with itself, and the export job casts the context's selection manager to this class and fetches a selection by ID; neither the constructor nor that lookup is involved here. The new methods are private, so they offer nothing extra to depend on, and I give them specific names to make a collision with something inherited from AbstractManager unlikely.

Tests should pin the rules through the public operations, since that is where a divergence would hurt. For both listings I would mix a resolvable name, an unresolved one, one without list permission and one of an unsupported type, and assert on the content and the order, plus an empty result for no rows. The company case needs rows whose other columns hold different text, so that a wrong index fails. For both creation paths, each permission alone must succeed, and having neither must give the authorization exception with the user name passed to its message.

@@ -47,6 +47,12 @@
 
 	private static final String PARAM_NAME_HIERARCHY = "hierarchy"; //$NON-NLS-1$
 
+	// Column holding the selection name in the rows of the per-catalog query.
+	private static final int CATALOG_QUERY_NAME_COLUMN = 0;
+
+	// Column holding the selection name in the rows of the per-company query.
+	private static final int COMPANY_QUERY_NAME_COLUMN = 3;
+
 	private ICatalogMgr m_catalogManager;
 
 	/**
@@ -113,23 +119,8 @@
 			{
 				int acgId = qry.getSearchAST().getContainer().getObjectGroupId();
 
-				// Either permission on that group is enough to create the selection.
-				if (AuthorizationHelper.getInstance().hasAccess(Permission.CATALOG_VIEW_ITEMS, acgId) || AuthorizationHelper.getInstance().hasAccess(Permission.SELECTION_MEMBERS_VIEW_ITEMS, acgId))
-				{
-
-					result = new DynamicItemSelectionImpl(getContext(),
-							selectionName, query);
-
-				}
-				else
-				{
-					throw new PIMAuthorizationException(AustinContext
-							.getCurrentContext().getMessage(
-									ResourceList.JAVAAPI_ERROR_AUTHORIZATION_EXCEPTION,
-									new Object[] { AustinContext
-											.getCurrentContext()
-											.getSecurityContext().getUsername() }));
-				}
+				checkSelectionCreationAccess(acgId);
+				result = new DynamicItemSelectionImpl(getContext(), selectionName, query);
 			}
 
 			else
@@ -205,35 +196,32 @@
 
 		try
 		{
-			// As with dynamic selections, viewing items or viewing selection members on the
-			// catalog's object group grants creation.
 			int acgId = ((CatalogImpl)catalog).getBaseCatalog().getObjectGroupId();
 
-			if (AuthorizationHelper.getInstance().hasAccess(
-					Permission.CATALOG_VIEW_ITEMS, acgId)
-					|| AuthorizationHelper.getInstance().hasAccess(
-							Permission.SELECTION_MEMBERS_VIEW_ITEMS, acgId))
-			{
-
-				result = new StaticItemSelectionImpl(getContext(), catalog, hierarchy, selectionName);
-
-			}
-			else
-			{
-				throw new PIMAuthorizationException(AustinContext
-						.getCurrentContext().getMessage(
-								ResourceList.JAVAAPI_ERROR_AUTHORIZATION_EXCEPTION,
-								new Object[] { AustinContext
-										.getCurrentContext()
-										.getSecurityContext().getUsername() }));
-			}
-		}
-		catch (AustinException ae)
-		{
-			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
-		}
-
-		return result;
+			checkSelectionCreationAccess(acgId);
+			result = new StaticItemSelectionImpl(getContext(), catalog, hierarchy, selectionName);
+		}
+		catch (AustinException ae)
+		{
+			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+		}
+
+		return result;
+	}
+
+	/*
+	 * Viewing items or viewing selection members on the given object group is enough to create a
+	 * selection, static or dynamic. Without either, a PIMAuthorizationException is thrown.
+	 */
+	private void checkSelectionCreationAccess(int objectGroupId) throws AustinException
+	{
+		if (!AuthorizationHelper.getInstance().hasAccess(Permission.CATALOG_VIEW_ITEMS, objectGroupId)
+				&& !AuthorizationHelper.getInstance().hasAccess(Permission.SELECTION_MEMBERS_VIEW_ITEMS, objectGroupId))
+		{
+			throw new PIMAuthorizationException(AustinContext.getCurrentContext().getMessage(
+					ResourceList.JAVAAPI_ERROR_AUTHORIZATION_EXCEPTION,
+					new Object[] { AustinContext.getCurrentContext().getSecurityContext().getUsername() }));
+		}
 	}
 
 	/**
@@ -253,85 +241,63 @@
 		{
 			String selectionNames[][] = QueryExec.getSelectionsList(ThreadResource.getResourceForCurrentThread().getDBContext(), AustinContext.getCurrentContext().getCompanyId(), ((CatalogImpl)catalog).getID());
 
-			result = new ArrayList<Selection>();
-
-			// The result is an empty list, not null, when nothing matches. Names that no longer
-			// resolve, selections the user cannot list, and unsupported types are dropped silently
-			// rather than failing the whole call.
-			for (int i = 0; i < selectionNames.length; i++)
-			{
-				String name = selectionNames[i][0];
-				ISelection sel = m_catalogManager.getSelectionByName(name);
-				if (sel != null)
+			result = getListableSelections(selectionNames, CATALOG_QUERY_NAME_COLUMN);
+		}
+		catch (AustinException ae)
+		{
+			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns all Selections in the system
+	 * 
+	 * @return the Collection of all Selections
+	 */
+	public Collection<Selection> getSelections()
+	{
+		Collection<Selection> result = null;
+
+		try
+		{
+			String selectionNames[][] = QueryExec.genCtgSelSelectionGetbycompany(ThreadResource.getResourceForCurrentThread().getDBContext(), AustinContext.getCurrentContext().getCompanyId());
+
+			result = getListableSelections(selectionNames, COMPANY_QUERY_NAME_COLUMN);
+		}
+		catch (AustinException ae)
+		{
+			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+		}
+
+		return result;
+	}
+
+	/*
+	 * Resolves the selection names held in the given column of the query rows. Names that no
+	 * longer resolve, selections the user cannot list, and unsupported types are dropped silently
+	 * rather than failing the whole call. The result is an empty list, not null, when nothing
+	 * matches.
+	 */
+	private Collection<Selection> getListableSelections(String[][] rows, int nameColumn) throws AustinException
+	{
+		Collection<Selection> result = new ArrayList<Selection>();
+
+		for (int i = 0; i < rows.length; i++)
+		{
+			ISelection sel = m_catalogManager.getSelectionByName(rows[i][nameColumn]);
+			if (sel != null && AuthorizationHelper.getInstance().hasAccess(Permission.SELECTION_LIST, sel.getObjectGroupId()))
+			{
+				try
 				{
-					if (AuthorizationHelper.getInstance().hasAccess(
-							Permission.SELECTION_LIST, sel.getObjectGroupId()))
-					{
-						try
-						{
-							SelectionImpl selectionImpl = getSelectionFromBaseObject(sel);
-							result.add(selectionImpl);
-						}
-						catch (UnsupportedOperationException uoe)
-						{
-							// selection has invalid type.
-						}
-					}
+					result.add(getSelectionFromBaseObject(sel));
 				}
-			}
-		}
-		catch (AustinException ae)
-		{
-			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
-		}
-
-		return result;
-	}
-
-	/**
-	 * Returns all Selections in the system
-	 * 
-	 * @return the Collection of all Selections
-	 */
-	public Collection<Selection> getSelections()
-	{
-		Collection<Selection> result = null;
-
-		try
-		{
-			String selectionNames[][] = QueryExec.genCtgSelSelectionGetbycompany(ThreadResource.getResourceForCurrentThread().getDBContext(), AustinContext.getCurrentContext().getCompanyId());
-
-			result = new ArrayList<Selection>();
-
-			// The same filtering as the per-catalog overload applies: unresolved names, unlisted
-			// selections and unsupported types are skipped.
-			for (int i = 0; i < selectionNames.length; i++)
-			{
-				// This query's rows keep the selection name in column 3, whereas the per-catalog
-				// query uses column 0.
-				String name = selectionNames[i][3];
-				ISelection sel = m_catalogManager.getSelectionByName(name);
-				if (sel != null)
+				catch (UnsupportedOperationException uoe)
 				{
-					if (AuthorizationHelper.getInstance().hasAccess(
-							Permission.SELECTION_LIST, sel.getObjectGroupId()))
-					{
-						try
-						{
-							SelectionImpl selectionImpl = getSelectionFromBaseObject(sel);
-							result.add(selectionImpl);
-						}
-						catch (UnsupportedOperationException uoe)
-						{
-							// selection has invalid type.
-						}
-					}
+					// selection has invalid type.
 				}
 			}
-		}
-		catch (AustinException ae)
-		{
-			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
 		}
 
 		return result;
